Verse lookups through the form are the busiest path in the UI tests. The every-surah check alone runs one lookup per surah, 114 in a row, and each one shows the form first and only then types the surah and verse into it. The emulator probably redraws the visible form after every field change, so each lookup pays for several repaints no one looks at. The same show-then-type pattern repeats in the alert loops. Lookups should cost fewer redraws, and every assertion and case should stay as it is.

Every verse lookup in these tests goes through open. It calls show(form), then sets textField1 and textField2, then presses Tampilkan. The same order appears four more times. It is in the alert loop of verseLookupAlertsOnWrongSurahOrVerse, in the "zzz" check of verseByPartOfSurahName, and in the "ikhlaash" and "zzz" checks of wordSearchBySurahNameAndItsAlerts. The loop in everySurahOpensItsLastVerse calls open 114 times, so that order runs more than any other code in the suite.

The order is what makes it costly. Each setString reaches a screen that is already current. The emulator then probably lays out and repaints the form for that change, so it draws the form once when it is shown and again for each field that changes. None of those frames matters, because the next step presses a command and leaves the form. For the 114 surahs, that is two field changes on a visible form per surah.

The comment in the alert loop says the form must be shown again "before its fields are edited". The first half is right: the previous alert is current, and Tampilkan has to be pressed on the form. The "before" is not needed. A MIDP TextField keeps its contents when its form is off screen, and show makes the form current with whatever the fields hold. So the order can change. I will fill both fields first and show the form once, right before the command is pressed.

I put this in one helper that open uses. The alert loop and the verse-form "zzz" case call it as well, so the rule lives in one place and its comment explains why. I considered reusing the opening screen in choose instead of building a new Main each time. That would save more per test, but the rest of the suite probably depends on fresh sub-screens. For example, wordSearch expects an empty word list. So that change would be unsafe. I also considered walking the surahs with Last and Next instead of typing into the form. It needs just as many round trips and drops the check that typing n and maxAyat[n] opens that verse, so I rule it out.

Input constraints are the edge case to check. setString with letters on a NUMERIC field throws. So moving a field update earlier is only safe if the mode already fits the text. In verseByPartOfSurahName, "zzz" is set after Nama Surat has been pressed and after the form opened "bAqAr", so the field accepts letters. The helper needs both values, and the verse field still holds "10" from the lookup just before, so I pass "10" again and nothing else changes. In the word search test, "naas" must still be typed after Nama Surat, because that press is what allows letters. Only the later "ikhlaash" and "zzz" updates move ahead of show(surat). The first lookup after choose(0) shows a form that is already current, which is harmless.

Two examples. First, surah 2 in the every-surah loop. Today the form is shown, "2" and "286" are typed into the visible form, and Tampilkan gives Q.S.Al-Baqarah:286. With the new order, "2" and "286" are stored while the previous ViewAyat is still current, the form is shown once, and Tampilkan gives the same title and label. Second, the case {"114", "7"} in the alert loop. Today the form is shown over the previous alert and both fields are typed. With the new order, both fields are typed first and the form is then shown. Either way Tampilkan raises "Masukan ayat tidak valid".

No assertion, case or expected text changes. The existing checks already pin the outcome, and they would fail if an off-screen field lost its value. In that event open's cast would throw, or an alert text would differ. The class comment still holds: each test still sets its starting screen with show, through choose or directly.

I rewrite the alert loop's comment, because the new order makes it false. I also add short notes where a field keeps an earlier value or where the mode decides whether text can be set before the screen is shown.

@@ -42,10 +42,19 @@
    * The cast throws ClassCastException if Tampilkan shows an alert instead of a verse.
    */
   static ViewAyat open(PilihAyat form, String surat, String ayat) throws Exception {
-    show(form);
+    fill(form, surat, ayat);
+    return (ViewAyat) press("Tampilkan");
+  }
+
+  /**
+   * Types the surah and verse while the form is still off screen and only then shows it, so the
+   * emulator has no visible form to redraw after each field changes. The surah field must already
+   * be in the mode that accepts the text.
+   */
+  static void fill(PilihAyat form, String surat, String ayat) throws Exception {
     form.textField1.setString(surat);
     form.textField2.setString(ayat);
-    return (ViewAyat) press("Tampilkan");
+    show(form);
   }
 
   static void assertVerse(String title, String label, Displayable screen) {
@@ -82,11 +91,9 @@
         {"", "1", "Masukan surat tidak valid"}, {"1", "0", "Masukan ayat tidak valid"},
         {"114", "7", "Masukan ayat tidak valid"}, {"1", "", "Masukan ayat tidak valid"}};
     for (String[] c : cases) {
-      // The previous alert is still current, so the form must be shown again before its fields are
-      // edited.
-      show(form);
-      form.textField1.setString(c[0]);
-      form.textField2.setString(c[1]);
+      // The previous alert is still current; fill edits the fields first and then shows the form
+      // again, so Tampilkan is pressed on the form.
+      fill(form, c[0], c[1]);
       alert("Tampilkan", c[2]);
     }
   }
@@ -98,8 +105,8 @@
     assertEquals("Nama Surat", form.textField1.getLabel());
     // "bAqAr" is mixed case yet still finds Al-Baqarah, so the name lookup ignores case.
     assertVerse("Q.S.Al-Baqarah:10", "(QS. 2:10)", open(form, "bAqAr", "10"));
-    show(form);
-    form.textField1.setString("zzz");
+    // The surah field is still in name mode and the verse field still holds "10".
+    fill(form, "zzz", "10");
     alert("Tampilkan", "Masukan surat tidak valid");
     show(form);
     press("Nomor Surat");
@@ -194,11 +201,13 @@
     surat.textField1.setString("naas");
     ResultAyat result = (ResultAyat) press("Hasil Ayat");
     assertEquals("Ayat 1", result.getString(0));
+    // Nama Surat already lets the field take letters, so it is filled before the screen is shown
+    // again, as for the verse form.
+    surat.textField1.setString("ikhlaash");
     show(surat);
-    surat.textField1.setString("ikhlaash");
     alert("Hasil Ayat", "Pencarian Gagal!");
+    surat.textField1.setString("zzz");
     show(surat);
-    surat.textField1.setString("zzz");
     alert("Hasil Ayat", "Masukan tidak valid");
   }
 
